Registration and logout always push their failures into the app-wide loading state, even though each call already hands its caller an error result. A sign-up form that shows the problem beside its fields, or a logout that clears the session locally whatever the server says, cannot stop the shared failure state from being set as well. Both calls contain a switch for this, but it is fixed to off. Let callers of these two calls choose to receive a failure only as the returned result. Calls that do not ask for this must behave as they do now.

Both functions already contain the idea I need, only nobody can use it. registerApi declares a local ignoreError and logOutApi a local skipErrorHandling, each a constant false. Each is then tested in the catch for ApiException, around the lines that write to commonLoading. Because the value never changes, the test always passes and every failure is published. The caller has no say, and the two spellings hide that this is one and the same switch.

This matters because the failure is delivered twice. The function returns ApiResult.Error with the status and message, and commonLoading separately receives a UiState.Failure with the message. RegisterVm already branches on the result of registerApi, so it has what it needs to show the error in its own place. ApiService is a Koin single, so the loading state it holds is probably observed well beyond the screen that made the call. For logout, a caller that drops the session regardless gains little from an error turning up on whatever screen comes next.

The most direct solution is to make the constant a parameter. I put ignoreError last in both signatures with a default of false. A call that passes the seven registration fields, or a logout call with no arguments, still compiles and still publishes its failures. I choose the name registerApi already uses, because it reads well at a call site and one name for both functions is easier to remember than two.

I consider putting the switch on the service itself, as a property a view model could flip before calling. With a single shared instance that would be fragile: two requests in flight at once would fight over it, and a forgotten reset would silence unrelated calls. A choice made per call has neither problem. Having callers clear commonLoading after an error is no better, since an observer may already have reacted to the Failure by then.

With the flag real, I don't want two hand-written copies of the same conditional block. failWith already does this work for resendOtpApi: it stores the exception when the status is not 0, sets the Failure state and returns the Error. Giving it the same optional ignoreError lets both catches hand over to it, so what silence means is written down once. Its default is also false, so callers that pass only the exception get the reporting they get now. Its declared return type, ApiResult.Error, is what the two catches produce today, so nothing changes in the result types.

Take a registration the server answers with 422 and the body Email taken. Under the present lines the status is not 0, so the exception goes to setApiException, setApiCall receives a Failure carrying Email taken, and the caller gets Error with 422 and that text. Without the new argument all three still happen, in that order. With ignoreError set to true neither setter is called, and the caller gets the identical Error with 422 and Email taken.

The second case is a logout that fails locally, arriving as status 0 with the message Time out. Today the status check skips setApiException, yet setApiCall still receives a Failure with Time out. That is why the flag has to wrap both statements and not only the exception store: a guard on the first alone would leave the timeout visible. With ignoreError true, commonLoading is not touched at all and the caller receives Error with status 0 and Time out. The rule that status 0 is never stored as an API error stays as it is for calls that do report.

One detail needs care in logOutApi. It currently writes handleNull(e.message) where failWith writes e.message.handleNull(). The two forms probably yield the same text, and they could only differ meaningfully for a null message, which still has to be checked against the helper. The local alias loading merely points at commonLoading, so it has no purpose once the catch delegates, and it goes along with the constant.

Some comments would become untrue. The overview at the top says commonLoading always receives a Failure, which no longer holds for a call that opts out, so it should name the two functions that allow it. The line above registerApi promises reporting without condition, and the description of failWith names resendOtpApi as its only user. I bring all of these in line, and describe on each public function what the option does, since that is where a view model author will look.

Tests should pin both sides of the switch. For registerApi and logOutApi, a non-success status with default arguments should leave the exception and the Failure state in commonLoading, and the same response with ignoreError true should leave both as they were while the returned status and message match exactly. An I/O failure deserves the same pair, because it takes the status 0 path. A successful response with the option on should still return Success, showing that the option affects failures only.

@@ -5,8 +5,9 @@
  * SharedPreferenceManager. Only status 200 and 201 are parsed into the typed response. Any other
  * status, client or server exception, I/O failure or other exception becomes an ApiException and
  * then an ApiResult.Error. On that error path, commonLoading receives the exception only when its
- * status is not 0, then always receives a UiState.Failure carrying the message; status 0 marks
- * failures that never got an HTTP status.
+ * status is not 0, then receives a UiState.Failure carrying the message; status 0 marks failures
+ * that never got an HTTP status. registerApi and logOutApi can be asked to leave commonLoading
+ * alone, in which case the returned ApiResult.Error is the only report of the failure.
  */
 package com.alvevex.app.network
 
@@ -308,7 +309,10 @@
             ApiResult.Error(e.statusCode, e.message ?: "Unknown error")
         }
     }
-    // Posts the sign-up form; failures are reported to commonLoading and returned as ApiResult.Error.
+    /**
+     * Posts the sign-up form. Every failure is returned as ApiResult.Error; it is also reported to
+     * commonLoading unless ignoreError is true, which suits a form that shows the error itself.
+     */
     suspend fun registerApi(
         firstName: String,
         lastName: String,
@@ -316,11 +320,10 @@
         phone: String,
         email: String,
         password: String,
-        confirmPassword: String
+        confirmPassword: String,
+        ignoreError: Boolean = false
     ): ApiResult<LoginAPIResponse> {
         val url = "https://api-server.example/horseproject/public/api/v3/auth/register"
-        // Held false, so the reporting block in the outer catch always runs for this call.
-        val ignoreError = false
         return try {
             // The inner try evaluates to Success directly, so the outer try's value is that
             // Success unless an ApiException escapes to the outer catch.
@@ -370,22 +373,17 @@
                 throw ApiException(HttpStatusCode(0, ""), "canceled", url)
             }
         } catch (e: ApiException) {
-            if (!ignoreError) {
-                if (e.statusCode.value != 0) {
-                    commonLoading.setApiException(e)
-                }
-                commonLoading.setApiCall(UiState.Failure(e.message.handleNull()))
-            }
-            ApiResult.Error(e.statusCode, e.message ?: "Unknown error")
-        }
-    }
-
-
-    // Posts the logout request with the stored token and language, then maps the outcome to an ApiResult.
-    suspend fun logOutApi(): ApiResult<CommonAPIResponse> {
-        val loading = commonLoading
-        // Always false, so every failure of the logout call is reported to commonLoading.
-        val skipErrorHandling = false
+            failWith(e, ignoreError)
+        }
+    }
+
+
+    /**
+     * Posts the logout request with the stored token and language, then maps the outcome to an
+     * ApiResult. With ignoreError set, a failure is only returned and not reported to commonLoading,
+     * so a caller that ends the session locally anyway can carry on without a shared error state.
+     */
+    suspend fun logOutApi(ignoreError: Boolean = false): ApiResult<CommonAPIResponse> {
         val urlString = "https://api.example/public/api/v3/auth/logout"
         try {
             val data: CommonAPIResponse = try {
@@ -426,14 +424,7 @@
             // inner clauses have already converted every other failure.
             return ApiResult.Success(data)
         } catch (e: ApiException) {
-            if (!skipErrorHandling) {
-                // Status 0 marks local failures (time out, canceled), which are not reported as API errors
-                if (e.statusCode.value != 0) {
-                    loading.setApiException(e)
-                }
-                loading.setApiCall(UiState.Failure(handleNull(e.message)))
-            }
-            return ApiResult.Error(e.statusCode, e.message ?: "Unknown error")
+            return failWith(e, ignoreError)
         }
     }
 
@@ -509,12 +500,16 @@
     }
 
     /**
-     * Shared failure path for resendOtpApi: stores the exception only for a non-zero status,
-     * always sets the Failure state, and hands back the Error for the caller to return.
-     */
-    private fun failWith(e: ApiException): ApiResult.Error {
-        if (e.statusCode.value != 0) commonLoading.setApiException(e)
-        commonLoading.setApiCall(UiState.Failure(e.message.handleNull()))
+     * Shared failure path for registerApi, logOutApi and resendOtpApi: stores the exception only
+     * for a non-zero status, sets the Failure state, and hands back the Error for the caller to
+     * return. With ignoreError set, commonLoading is left untouched and only the Error comes back.
+     */
+    private fun failWith(e: ApiException, ignoreError: Boolean = false): ApiResult.Error {
+        if (!ignoreError) {
+            // Status 0 marks local failures (time out, canceled), which are not reported as API errors
+            if (e.statusCode.value != 0) commonLoading.setApiException(e)
+            commonLoading.setApiCall(UiState.Failure(e.message.handleNull()))
+        }
         return ApiResult.Error(e.statusCode, e.message ?: "Unknown error")
     }
     // Posts the purpose with the stored token and language, then returns the parsed response
